The day count between two dates comes out one day short whenever the span crosses the spring daylight saving change. Midnight on one day to midnight two weeks later is an hour less than fourteen full days, so the count truncates to thirteen. Counting backwards gives the same error. The home screen shows how many days remain to ovulation, so it can show the wrong number for part of the year. The count should ignore clock changes and match what the calendar shows. Spans that cross no clock change must give the same result as today.

Right now getDayDifference subtracts the two dates' getTime() values and passes the millisecond gap to TimeUnit.DAYS.convert. That conversion truncates toward zero, and the method comment says the truncation is intended: 47 hours count as 1 day and 23 hours count as 0. The weakness is in the millisecond gap. getTime() measures real elapsed time, but the callers think in calendar days, and a daylight saving change puts an hour into or takes an hour out of the real span between two local wall-clock times.

The spring change is the harmful one. Take a default zone that moves its clocks forward one hour on 10 March 2024. From 1 March 2024 00:00 local to 15 March 2024 00:00 local, the real gap is 14 × 86400000 − 3600000 = 1206000000 ms, which is about 13.96 days. convert truncates that to 13. The calendar shows 14, so the count is one short. If the arguments are swapped, the gap is −1206000000 ms and truncation toward zero gives −13. The home screen applies Math.abs to the result, so it shows 13 in both directions. It is wrong on every day whose span to the ovulation date crosses the change.

The autumn change does not show up with midnight inputs. The span gains an hour, becomes 14 days plus 1 hour, and truncates to 14. It can still differ from the wall clock when the times of day are close to a full day apart, and I come back to that case below.

One obvious fix is to round instead of truncate, for example by adding half a day before converting. I am not taking that route. The method comment says the truncation matches the callers' own day counts, and rounding would change every result where the times of day differ. For example, 1 March 15:00 to 5 March 00:00 is 3 days and 9 hours, which gives 3 today but would round to 3 and would push 3 days and 13 hours up to 4. That would change behaviour far beyond the daylight saving cases.

A second option is to zero the time fields of both dates with a Calendar and count midnights. That changes the meaning of the method too. The same 1 March 15:00 to 5 March 00:00 example would become 4 instead of 3. Callers that pass a selected Calendar time with some time of day still attached would see their numbers move on ordinary days.

What I want instead is to measure the same truncated span on the local wall clock rather than in real time. I shift each instant by the default zone's offset from UTC at that instant, then subtract. TimeZone.getOffset(long) returns the raw offset plus whatever daylight saving shift applies at that moment. After the shift, two local midnights are always an exact multiple of 86400000 ms apart, and two equal wall-clock times of day are always whole days apart.

The truncation itself stays exactly as it is. A span that crosses no offset change has equal offsets at both ends, so the shift cancels and the result is identical to today's for every such input. That is the guarantee the task asks for.

Running the example through the new lines: the offset at 1 March 00:00 is −18000000 ms and at 15 March 00:00 it is −14400000 ms. The shifted gap is 1206000000 + (−14400000 − (−18000000)) = 1206000000 + 3600000 = 1209600000 ms, which is exactly 14 days, so the result is 14. Swapped, the gap is −1209600000 ms and the result is −14, which Math.abs turns into 14. The non-crossing example of 1 March 15:00 to 5 March 00:00 still gives 3, because both offsets are −18000000 and cancel.

I will put the shift in a small private helper next to getDayDifference, so the method body still reads as one convert call over two values. The helper reads date.getTime() first, so a null date still throws NullPointerException as the comment promises. Nothing in the method catches that today, and I do not want to start swallowing it. TimeZone.getDefault() is read on each call rather than cached. That way a change of the device zone during the life of the process is picked up, just as the formatting code elsewhere presumably reads the default zone each time.

There are some edge cases to think through. During the repeated hour in autumn, 01:30 before the change and 01:30 after it are one real hour apart but have the same wall-clock value. The new code gives 0 for that pair, and so did the old code, because one hour truncates to 0. A real 24-hour span that starts at midnight on the autumn change day ends at 23:00 on the same calendar day. The old code counted that as 1 and the new code counts it as 0, which now agrees with the calendar. This is the one kind of case where a result drops rather than rises. It only happens across the autumn change and only when the times of day line up that closely, and in every such case the new answer is the calendar answer.

Zones whose offsets change by something other than an hour, or that change their standard offset permanently, are covered the same way, because getOffset reports whatever offset applies at each instant.

Nothing else in the class counts days, so the change stays with this one method. Its comment needs to say that the span is measured on the local wall clock, and the existing remark about 47 and 23 hours stays true for spans that cross no clock change. The header comment lists what the date helpers do, so I will add one sentence there about day counts following the default zone's wall clock. The method also needs an import of java.util.TimeZone, placed between java.util.Map and java.util.concurrent.TimeUnit to keep the import order.

The callers need no changes. The signature, the long return type, the sign convention and the null behaviour all stay the same. The home screen's Math.abs((int) …) keeps working, and it simply receives 14 instead of 13 on the affected days.

A unit test should set the default zone to a zone with daylight saving and restore it afterwards. It should build local midnights on either side of the spring change and assert 14 forwards and −14 backwards. It should also assert that a span wholly inside one offset, such as 1 March 15:00 to 5 March 00:00, still gives 3, so the truncation is pinned down. A midnight-to-midnight span across the autumn change should still give its calendar count, and a null argument should still throw NullPointerException. A second run with the default zone set to UTC should show that every result equals the plain millisecond truncation.

@@ -1,7 +1,9 @@
 /*
  * The only state is the fonts map, which caches each Typeface by asset path for the life of the
- * process. The date helpers add null checks and fallbacks around util.DateUtils. Several public
- * methods are aliases that forward to another helper, so both names give the same result. The
+ * process. The date helpers add null checks and fallbacks around util.DateUtils, and day counts
+ * are taken on the default zone's wall clock so a daylight saving change does not shift them.
+ * Several public methods are aliases that forward to another helper, so both names give the same
+ * result. The
  * window helpers take or check for an Activity, and most helpers print failures rather than throw
  * them.
  */
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,11 +98,26 @@
         }
     }
 
-    /** Whole days from one date to the other, truncated as the callers' own day counts are. */
+    /**
+     * Whole days from one date to the other, truncated as the callers' own day counts are. The
+     * span is measured on the default zone's wall clock, so a daylight saving change inside it
+     * neither shortens nor lengthens it by an hour.
+     */
     public static long getDayDifference(Date from, Date to) {
         // Negative when to is before from, and a null date throws. convert truncates toward zero,
-        // so 47 hours give 1 day and a 23-hour span gives 0.
-        return TimeUnit.DAYS.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+        // so with no clock change in between 47 hours give 1 day and a 23-hour span gives 0.
+        // Midnight to midnight across the spring change is 23 real hours short of whole days but
+        // exactly whole days on the wall clock, so it is no longer counted one day short.
+        return TimeUnit.DAYS.convert(toWallClock(to) - toWallClock(from), TimeUnit.MILLISECONDS);
+    }
+
+    /** The instant's milliseconds as the default zone's wall clock reads them. */
+    private static long toWallClock(Date date) {
+        long millis = date.getTime();
+        // getOffset(long) includes the daylight saving shift in force at that instant, so two
+        // equal local times of day always lie a whole number of days apart after the shift. When
+        // both ends share one offset it cancels and the count is the plain elapsed-time count.
+        return millis + TimeZone.getDefault().getOffset(millis);
     }
 
     private static Typeface loadFont(Context context, int pathRes) {
